The icon badge can only show its icon before the text. Labels that read better with the mark behind them, such as a score followed by a star or a caption followed by an arrow, cannot be built with it, and screens have to assemble their own row instead. Let the caller choose which side of the text the icon sits on, following the layout direction. The gap, tint, icon modifier and vertical centring should work the same on both sides. Badges that do not choose a side must look exactly as they do today. Add a preview showing both placements.

The need comes from the order in which `AtomBadgeWithIcon` emits its children. Inside the `Row` it always calls `Icon` first, then `AtomSpace(width = 4.dp)`, then `H5`. A `Row` places children in emission order, so the icon always ends up at the start of the label. None of the icon parameters, `icon`, `iconModifier` and `iconTint`, describes a side, so a caller has no direct way to ask for "7.4" followed by a star.

There are ways to force it from outside, but they are poor. An offset passed through `iconModifier` moves only where the icon is placed, not the space reserved for it, so the text would have to move as well, and nothing here offers that. Flipping the layout direction around the badge would swap the children, but it would also affect the direction in which the text is laid out. The side is a property of the badge, so I want it to be a parameter of the badge.

I choose a small enum with `Start` and `End` over a Boolean. A call that says `iconPosition = AtomBadgeIconPosition.End` explains itself, whereas a bare `true` does not. The names follow Compose's own vocabulary, and they are accurate: the `Row` resolves emission order against the layout direction, so `Start` is the left side in a left-to-right layout and the right side in a right-to-left one. I do not need any direction handling of my own.

A second composable for the trailing case would also work, but it would repeat the whole parameter list and the container for the sake of three calls in a different order. The two copies would then have to be kept in step whenever a default changes. One function with one more parameter is the smaller burden.

Inside the `Row` I keep a single `H5` call and put a condition on each side of it. When the position is `Start`, the icon and then the gap come before the text. When it is `End`, the gap and then the icon come after it. Keeping one call for the text means that the label's text and colour are passed in one place, whichever side is chosen.

The icon now has two possible call sites, so its setup moves into a private `BadgeIcon`. It keeps the null `contentDescription`, because the icon is still decoration next to a readable label. It also keeps `wrapContentSize()` followed by the caller's modifier, in that order, so sizing or offsetting the icon through `iconModifier` works alike on both sides. The gap is likewise used twice, so the 4 dp value becomes the private `BadgeIconGap` and the two sides cannot drift apart.

Take a 12 dp icon and a label that happens to measure 20 dp, in a left-to-right layout, counting from the left edge of the row's content. Today the icon covers 0 to 12 dp, the gap runs to 16 dp, and the text covers 16 to 36 dp. With the new code and no position given, the same three children are emitted in the same order, so those numbers are unchanged. With `End`, the text covers 0 to 20 dp, the gap runs to 24 dp, and the icon covers 24 to 36 dp. The content is 36 dp wide in both cases.

Compatibility rests on the new parameter's place and default. It goes after `padding`, at the end of the list, so a call that passes its arguments by position keeps its meaning. The default is `Start`, which takes the branch that matches today's order. Callers therefore compile and render as before without being touched.

One edge case differs between the sides. A `Row` measures children without a weight in order and gives each one the width that is left. With the icon at the start, the icon takes its size first and a long label gets the rest. With the icon at the end, a label that uses up all the available width leaves too little room for the icon. Giving the text a weight looks like the obvious cure, but weights misbehave when the incoming width is unbounded, as it is inside horizontally scrolling rows, and a badge may well sit in one. Badge labels are meant to be short, so I accept the limit and state it in the comment on `End`.

Asymmetric padding needs a thought too. The `padding` parameter describes the sides of the badge and not the sides of the icon, so a caller who has tuned it for a leading icon has to swap the values when choosing `End`. Mirroring it automatically would be surprising, since `PaddingValues` already has its own start and end. The default of 4 dp on both horizontal sides needs no adjustment.

The comment at the top of the source says that the icon comes before the text, which stops being true, so I reword it to say that the icon is beside the text. The existing remark that the `Row` centres the icon and the text vertically still holds, because `verticalAlignment` is independent of child order. I also add a preview that shows both positions next to each other. It uses a platform star drawable, so it depends on no app resource, and it sets the icon size through `iconModifier`, which exercises that path on both sides.

A UI test should tag the icon through `iconModifier` and compare its bounds with those of the text node. With no position given, the icon's right edge should be 4 dp left of the text's left edge. With `End`, the icon's left edge should be 4 dp right of the text's right edge. Running both cases again in a right-to-left layout should give the mirrored result. It is also worth checking that the vertical centres match in each case when the icon is taller than the text, and that the total width is equal for the two positions when the label and icon are the same.

@@ -1,5 +1,5 @@
 /*
- * Draws small rounded label badges: one with text only and one with an icon before the text. Each
+ * Draws small rounded label badges: one with text only and one with an icon beside the text. Each
  * badge clips its container to the given shape before filling the background. This keeps the
  * colour inside the rounded corners; if the order were reversed, the square corners would be
  * painted too. Inner padding sits inside that background, so the badge grows with its content.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -30,6 +31,21 @@
 import one.premier.composeatomic.theme.PremierTheme
 import one.premier.composeatomic.tv.texts.AtomTextBadge
 import one.premier.composeatomic.tv.uilib2.typography.H5
+
+// The gap between the icon and the text, the same on whichever side the icon sits.
+private val BadgeIconGap = 4.dp
+
+/** The side of the text on which a badge shows its icon. Both follow the layout direction. */
+enum class AtomBadgeIconPosition {
+    /** The icon comes before the text. */
+    Start,
+
+    /**
+     * The icon comes after the text. The text is measured first, so a label that fills the whole
+     * available width leaves no room for the icon.
+     */
+    End
+}
 
 @Preview
 @Composable
@@ -58,6 +74,12 @@
     }
 }
 
+/**
+ * A badge with a decorative icon beside its text.
+ *
+ * [iconPosition] picks the side of the icon. [padding] belongs to the sides of the badge and is not
+ * mirrored when the icon moves to the end.
+ */
 @Composable
 fun AtomBadgeWithIcon(
     modifier: Modifier = Modifier,
@@ -71,7 +93,9 @@
     iconModifier: Modifier = Modifier,
     iconTint: Color = Color(0xFFF9F9F9),
 
-    padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 2.dp)
+    padding: PaddingValues = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
+
+    iconPosition: AtomBadgeIconPosition = AtomBadgeIconPosition.Start
 ) {
     Box(
         modifier = modifier
@@ -87,19 +111,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null contentDescription makes the icon decorative for accessibility. iconModifier
-            // is chained after wrapContentSize, so callers can still size or offset the icon.
-            Icon(
-                painter = painterResource(icon),
-                contentDescription = null,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .then(iconModifier),
-                tint = iconTint
-            )
-
-            // Leaves a fixed 4 dp gap between the icon and the text.
-            AtomSpace(width = 4.dp)
+            if (iconPosition == AtomBadgeIconPosition.Start) {
+                BadgeIcon(icon = icon, tint = iconTint, modifier = iconModifier)
+                AtomSpace(width = BadgeIconGap)
+            }
 
             // The Row centres the icon and this text vertically, so a tall icon does not push the
             // text to the top.
@@ -107,6 +122,43 @@
                 text = text,
                 color = textColor
             )
+
+            if (iconPosition == AtomBadgeIconPosition.End) {
+                AtomSpace(width = BadgeIconGap)
+                BadgeIcon(icon = icon, tint = iconTint, modifier = iconModifier)
+            }
         }
     }
 }
+
+@Composable
+private fun BadgeIcon(
+    @DrawableRes icon: Int,
+    tint: Color,
+    modifier: Modifier
+) {
+    // A null contentDescription makes the icon decorative for accessibility. The caller's modifier
+    // is chained after wrapContentSize, so callers can still size or offset the icon.
+    Icon(
+        painter = painterResource(icon),
+        contentDescription = null,
+        modifier = Modifier
+            .wrapContentSize()
+            .then(modifier),
+        tint = tint
+    )
+}
+
+@Preview
+@Composable
+private fun AtomBadgeWithIconPreview() {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        AtomBadgeIconPosition.values().forEach { position ->
+            AtomBadgeWithIcon(
+                icon = android.R.drawable.star_on,
+                iconModifier = Modifier.size(12.dp),
+                iconPosition = position
+            )
+        }
+    }
+}
